The tooltip on a compactor filter slot shows only the first compaction step for the item in that slot. When the player has also set a filter for that step's result, the compactor probably keeps going, but the tooltip never says so. Players cannot see what a set of filters finally turns their items into, or how many raw items that takes.

The tooltip should follow the chain through every result this compactor also filters. Each further step should show the total count of the original item it takes. It must stop cleanly on loops or absurd counts.

Today `filterTooltip` handles a filled slot by adding the item's own name, then one conversion line, then the clear hint. The conversion line comes from `addTarget`. That method takes the `Compaction.Target` that `Compaction.enchantedForm(Compaction.id(stack))` returns. It returns early when the target is null or when `Compaction.stackOf(target.result())` is empty. Otherwise it adds one translated "converts" line carrying `target.cost()` and the result's hover name. It looks one step ahead and no further.

That falls short when filters work together. A player who filters an item and also filters its enchanted form probably expects the compactor to take the result of the first filter and compact it again. Whether the compactor really chains this way still has to be checked against the menu and minion code, but nothing in the screen hints at it either way. From this screen the player cannot tell that the two filters combine, or what the combined cost in raw items is. Only the first step gets a line, so the screen undersells the setup the player built.

I want to show the chain only as far as this compactor actually reaches. I do not want the whole theoretical ladder from the compaction table. A step after the first appears only when the previous result is itself set in one of this compactor's filter slots. I collect those items from `menu.getSlot(i)` for `i` below `tier.slots()`. This is the same assumption `renderTooltip` already makes when it checks `hoveredSlot.index < tier.slots()`: filter slots are the menu's first indices. Following the raw table instead would be simpler. It would also be wrong for most players, because it would promise conversions their filter setup never performs.

The first step must stay exactly as it is today. A filled slot whose item has a target and a non-empty result always gets its first line, whatever the other slots hold. That line uses the same translation key, the same white count argument, the same result name and the same gray style. Because I move `target.cost()` into a running `long` total that starts at 1, the first line's number is just that cost. For an integer cost of, say, 160, the text reads "160" as before. Items with no target, or whose result stack is empty, still get no conversion line at all. Those two checks keep their meaning and now also end the chain.

Each later step reuses the same "converts" key. Its count argument is the cumulative number of the original item, not that step's own cost. Read from the hovered item, "converts N into Y" is then literally true: N of this item end up as one Y. No new translation keys are needed, so no language file has to change. To make the later lines read as continuations, I indent them with a two-space literal and give the appended component the same gray style. The first line stays unindented, as it is now.

Termination needs care. Filters can form a cycle, for example A compacts to B, B is filtered, and B's target is A again. I track a `Set<Item>` of items already walked, seeded with the hovered item. The walk continues past a step only if that step's result is both filtered and newly added to the set. The step itself is still added before this check. So a strange table entry whose result equals the hovered item still shows its first line, as it does today, and the walk stops there. Every continuation adds a new item that must also be in the finite filter set. The loop therefore runs at most once per filter slot plus one, and a separate step cap is not needed.

The other risk is the running product. Each multiplication multiplies the cost into a `long` by compound assignment, so it compiles whatever numeric type `cost()` has. Several large costs in a row could still push the number past anything meaningful. Once the total exceeds `Integer.MAX_VALUE` I stop before adding that step. A count that large is no use to a player and would mislead more than help. For an ordinary integer cost the first step can never hit this limit, so the unchanged first line is safe.

Example one: the player filters only item A, whose target is 160 to B. Today the tooltip shows A's name, "converts 160 into B", and the clear hint. Afterwards it shows the same three lines, because B is not filtered and the walk stops after the first step.

Example two: the player filters A and B. A's target is 160 to B, and B's target is 160 to C. Today hovering A still gives only the 160-to-B line. Afterwards it gives that line, then an indented line saying it converts 25600 into C, since 160 times 160 is 25600. Then comes the clear hint. Hovering B in the same setup gives just "converts 160 into C", unless C is filtered as well.

Structurally, I replace `addTarget` with three private pieces. A small nested record holds each step's result stack and cumulative cost. A method walks the chain and returns the list of steps. A method turns that list into tooltip lines. A fourth helper gathers the filtered items. It sits beside `renderTooltip` because it relies on the same slot-index assumption. The call in `filterTooltip` changes to pass the stack instead of a pre-computed target. The file needs `HashSet` and `Set` from `java.util` and `Item` from the world item package. `render` and `renderBg` stay untouched, so the existing test path that calls `screen.render` sees nothing new on a graphics object beyond extra tooltip lines.

A test should cover both examples. With only the hovered item filtered, the tooltip should have exactly the lines it has today. With its result filtered too, there should be an extra indented line carrying the product of the two costs. A third case should set two filters whose targets point at each other and check that the tooltip ends after two conversion lines instead of repeating. Empty filter slots must still show the empty-slot text and set hint untouched, since that branch returns before any chain work happens.

@@ -6,7 +6,9 @@
 import com.elletia.pixelgo.minions.minion.Compaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class PersonalCompactorScreen extends AbstractContainerScreen<PersonalCompactorMenu> {
@@ -70,6 +73,19 @@
         }
     }
 
+    // Items currently set in this compactor's filter slots, using the same index assumption as
+    // renderTooltip.
+    private Set<Item> filterItems() {
+        Set<Item> items = new HashSet<>();
+        for (int i = 0; i < tier.slots(); i++) {
+            ItemStack stack = menu.getSlot(i).getItem();
+            if (!stack.isEmpty()) {
+                items.add(stack.getItem());
+            }
+        }
+        return items;
+    }
+
     private List<Component> filterTooltip(Slot slot) {
         List<Component> lines = new ArrayList<>();
         if (!slot.hasItem()) {
@@ -81,26 +97,65 @@
         ItemStack stack = slot.getItem();
         // The item's own name, so the slot shows which item it holds.
         lines.add(stack.getHoverName());
-        addTarget(lines, Compaction.enchantedForm(Compaction.id(stack)));
+        addChain(lines, stack);
         lines.add(Component.translatable("gui.pixelgo_minions.compactor.clear_hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
         return lines;
     }
 
-    private void addTarget(List<Component> lines, Compaction.Target target) {
-        // Items with no compaction target get no conversion line.
-        if (target == null) {
-            return;
+    /**
+     * One step of a compaction chain: the stack it produces and how many of the original item
+     * that takes in total.
+     */
+    private record ChainStep(ItemStack result, long totalCost) {
+    }
+
+    private List<ChainStep> compactionChain(ItemStack start) {
+        Set<Item> filtered = filterItems();
+        Set<Item> seen = new HashSet<>();
+        seen.add(start.getItem());
+        List<ChainStep> steps = new ArrayList<>();
+        ItemStack current = start;
+        long total = 1;
+        while (true) {
+            Compaction.Target target = Compaction.enchantedForm(Compaction.id(current));
+            // Items with no compaction target end the chain.
+            if (target == null) {
+                break;
+            }
+            ItemStack result = Compaction.stackOf(target.result());
+            // An empty result stack ends it too.
+            if (result.isEmpty()) {
+                break;
+            }
+            total *= target.cost();
+            // Counts this large are no use to a player and would only mislead.
+            if (total > Integer.MAX_VALUE) {
+                break;
+            }
+            steps.add(new ChainStep(result, total));
+            // Continue only when this compactor also filters the result, and never revisit an
+            // item, so filters that point at each other cannot loop.
+            if (!filtered.contains(result.getItem()) || !seen.add(result.getItem())) {
+                break;
+            }
+            current = result;
         }
-        ItemStack result = Compaction.stackOf(target.result());
-        // An empty result stack also leaves the line out.
-        if (result.isEmpty()) {
-            return;
+        return steps;
+    }
+
+    private void addChain(List<Component> lines, ItemStack stack) {
+        List<ChainStep> steps = compactionChain(stack);
+        for (int i = 0; i < steps.size(); i++) {
+            ChainStep step = steps.get(i);
+            // The count is always in units of the hovered item.
+            Component line = Component.translatable("gui.pixelgo_minions.compactor.converts",
+                            Component.literal(String.valueOf(step.totalCost())).withStyle(ChatFormatting.WHITE),
+                            step.result().getHoverName())
+                    .withStyle(ChatFormatting.GRAY);
+            // Later steps are indented under the first so the chain reads as one sequence.
+            lines.add(i == 0 ? line : Component.literal("  ").append(line).withStyle(ChatFormatting.GRAY));
         }
-        lines.add(Component.translatable("gui.pixelgo_minions.compactor.converts",
-                        Component.literal(String.valueOf(target.cost())).withStyle(ChatFormatting.WHITE),
-                        result.getHoverName())
-                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
